The test for uploading a head photo with a stale login only checks the "请重新登录" toast. It never checks that the refused upload changes nothing. A regression could still overwrite the kept U_Photo, or the user's photo on the server, and this test would pass. It should cover both.

The stale-login test logs user 11008 in with the token "stale-11008", opens the Me tab, calls uploadHead with the 1x1 PNG and waits for the "请重新登录" toast. That is all it asserts. The happy-path test goes further: after an upload it checks that U_Photo in prefs starts with "upload/head/" and matches User_Photo returned by UserApi.showUserInfo. The failure path has no matching check. Code that writes U_Photo before it knows the server accepted the upload, or that uploads and only then rejects the token, would still show the toast and pass.

I want the test to record two values before the upload and compare them after the toast. The first is the U_Photo value kept in prefs. The second is User_Photo as the server reports it. I read U_Photo after meTab(main), so whatever the tab does while opening has already settled. For the server value I cannot use the stale token, which is the point of the test. I use "t11008", the token the cached-buyer test already logs this user in with, so it is probably valid.

Fetching User_Photo through call and showUserInfo is the same chain the first test uses. Repeating it twice inline would be noisy, so I add a small helper that takes a token and returns the user's User_Photo. It has to be an instance method, because call probably comes from AccountTest as an instance method. The first test stays as it is, so its existing check is untouched.

Example: suppose 11008 has no photo. Both U_Photo and User_Photo are then probably "" before the upload. Today, an upload that wrongly wrote "upload/head/x.png" into prefs would still pass. With the new assertions it fails on the U_Photo comparison, "" against "upload/head/x.png". If the server stored the photo despite the stale token, the second assertion catches it. Waiting for the toast first means both reads happen after the upload has finished.

@@ -26,6 +26,11 @@
             if (f instanceof MeViewPagerFragment) return (MeViewPagerFragment) f;
         }
         throw new AssertionError("no Me tab");
+    }
+
+    /** The head photo the server holds for the user with this token. */
+    String serverPhoto(String token) {
+        return call(h -> UserApi.showUserInfo(token, h)).optJSONObject("user").optString("User_Photo");
     }
 
     @Test
@@ -65,7 +70,12 @@
         logIn(11008, "stale-11008");
         MainActivity main = start(MainActivity.class, new Intent());
         meTab(main);
+        String kept = prefs().getString("U_Photo", "");
+        String onServer = serverPhoto("t11008");
         fragment(main).uploadHead(PNG);
         waitForToast("请重新登录");
+        // a refused upload leaves both the kept photo and the server's photo as they were
+        assertEquals(kept, prefs().getString("U_Photo", ""));
+        assertEquals(onServer, serverPhoto("t11008"));
     }
 }
